The rows in the complaint and suggestion query screens are bound with code that repeats itself. Two tap paths assemble and send the same kind of Handler message line for line, with the message code 2 written out in each. The label and attachment lines each carry their own show/hide branches, and two of the label branches are identical. `getCount` also takes a roundabout path to return the list size. This makes the row rules hard to read and easy to change in one place but not the other. The binding should read plainly, with no change to what either screen shows or receives.

The adapter binds each handling record into a row with five views. Two of them, the notice label and the attachment line, are optional. Each is driven by its own if/else that either sets the view visible and fills in text, or sets it to GONE. The attachment line checks `blfsData.getFj() != null && !TextUtils.isEmpty(blfsData.getFj().getWJM())` and then shows WJM. The label block is nested: an outer null check on BLFS, then four branches. The first two branches, one for "受理告知"/"告知" and one for "存档备查", have exactly the same body: make the label visible and set it to BLFS. The third shows FJ when it equals "答复意见书". The last, and the outer else, hide it. That makes two separate paths ending in `setVisibility(View.GONE)` for one view, plus the attachment's own GONE. Every one of them is the same show-or-hide idea written again.

The message sending is the clearer duplication. Both the attachment dialog's confirm button and the nested list's item click build a `Message` with `what = 2`. Each creates a `Bundle`, puts a "content" string and a "selectFiles" serializable, attaches the bundle and calls `handler.sendMessage`. Only the two values differ. The attachment path also builds a `BlfsData.Files` inline from the fj object in the middle of that sequence, so the bundle assembly and the object conversion are tangled together. The literal 2 appears twice with nothing naming it, and both activities' handlers probably switch on that value.

My approach is to give each repeated idea one home and leave every observable result alone. First, a small static `bindOptionalText(TextView, String)` that hides the view when the text is empty per `TextUtils.isEmpty` and otherwise makes it visible and sets the text. Second, two pure functions that decide what text, if any, each optional line should carry: `attachmentName` and `noticeLabel`. Third, `sendSelectFile(content, files)` for the shared Handler message. Fourth, `attachmentAsFiles` for turning the fj object into a `Files`. Fifth, a private constant for the message code.

The decision functions return null to mean "hide". For the attachment, returning WJM when fj exists, or null otherwise, and letting the helper apply `TextUtils.isEmpty`, reproduces the old condition exactly. A null fj gives null and hides. An fj whose WJM is "" gives "" and hides. A non-empty WJM shows it. For the label, every case that shows something shows a non-empty string: "受理告知", "告知", "存档备查" or "答复意见书". So the emptiness test in the helper never hides a label the old code would have shown. The two identical branches collapse into a single condition listing all three BLFS values.

One behaviour must be preserved on purpose. The old code compares with `blfsData.getFJ().equals("答复意见书")`. So when BLFS is non-null, is not one of the three listed values, and FJ is null, binding throws a NullPointerException. I am tempted to flip it to a constant-first comparison, but that would turn a crash into a hidden label. That is a behavioural change outside a pure refactor, and a null guard is not what this work is about. `noticeLabel` keeps `blfsData.getFJ().equals("答复意见书")` in the same position, after the BLFS checks, so the same inputs still throw at the same point in the bind.

Another option the code suggests is to keep the inline branches and only merge the two identical ones. That would shrink the label block a little, but the attachment line and the label would still differ in style for the same job. The branch structure that decides *what* to show would still be mixed with the view calls that *show* it. Separating the decision from the view update also makes the rules testable without inflating a layout. `noticeLabel` and `attachmentName` take only a `BlfsData`.

I am leaving the result text composition alone. Its try/catch around `getBLFS().equals("办理")` deliberately leaves the previous bind's text in place when BLFS is null. Reworking it would either drop the printed stack trace or need a sentinel return value. Neither makes it simpler, and the task is about the optional lines and the messages. The nested adapter setup also stays as it is. Its constructor-plus-`setList` pairing depends on how `QueryFilesItemAdapter` treats its argument, and that still has to be checked before touching it.

For the messages, `sendSelectFile` takes the content string and the `Files` object and does the rest. The attachment confirm becomes a dismiss followed by one call. The content is `blfsData.getFj().getWJM()` and the payload comes from `attachmentAsFiles(blfsData)`. The nested item click becomes one call with `blfsData.getGZNR()` and `blfsData.getFiles().get(filePosition)`. The explanatory comments about GZNR versus WJM and about `filePosition` being relative to the row's file list still hold and stay next to the call. The comment about FJMC being used for both names and exists being forced to "true" moves into `attachmentAsFiles`, where those setters now live. The order inside the attachment path shifts slightly: the `Files` object is now built before the Bundle rather than after it. Neither step has side effects visible to the receiver, so the Handler still sees an identical message.

The constant `MSG_SELECT_FILE` is private and equal to 2, so `msg.what` is unchanged. The activities that create this adapter pass `(filesList, this, handler)` to the constructor and call `setList(filesList)`. Neither signature changes, and no public method is added or renamed. So `QueryCompalinActivity` and `QuserSuggestActivity` compile and behave as before.

`getCount` currently returns `list.size() == 0 ? 0 : list.size()`. Both arms yield the same number, so it reduces to `list.size()`. `setList` already replaces a null argument with an empty list. The constructor does not, but the old expression dereferenced `list` just the same, so a null list fails identically either way.

Some concrete rows under both versions. A record with BLFS "存档备查", any FJ, and an fj whose WJM is "通知.pdf": before, the second label branch shows "存档备查" and the attachment line shows "通知.pdf". After, `noticeLabel` returns "存档备查" from the merged condition, `attachmentName` returns "通知.pdf", and `bindOptionalText` shows both. A record with BLFS "办理", FJ "答复意见书" and a null fj: before, the third branch shows "答复意见书" and the attachment is hidden. After, `noticeLabel` returns "答复意见书" and `attachmentName` returns null, so the label shows "答复意见书" and the attachment hides. A record with a null BLFS hides the label in both versions and never evaluates FJ.

Tapping the confirm button for that first record's attachment sends, before and after, `what` 2 with "content" "通知.pdf". The "selectFiles" value is a `Files` whose fjMc and wjm are the fj's FJMC, whose fjLj is FJLJ, and whose exists is "true". Tapping the third nested file sends `what` 2 with "content" set to GZNR and "selectFiles" set to `getFiles().get(2)`.

A test should pin down `noticeLabel` for each of the three listed BLFS values, for "办理" with FJ "答复意见书", for "办理" with another FJ (null result), and for a null BLFS. It should also assert that BLFS "办理" with a null FJ still throws. For `attachmentName` it should cover a null fj, an empty WJM and a real name. A Robolectric-style test on the two tap paths should capture the Handler's message and check `what`, "content" and every field of "selectFiles", since that shape is what both activities consume.

@@ -39,6 +39,9 @@
 
 	private Handler handler;
 
+	/** Message code the owner's Handler receives when a file or attachment is chosen. */
+	private static final int MSG_SELECT_FILE = 2;
+
 	public QueryFilesAdapter(List<BlfsData> list, FileParentActivity activity, Handler handler) {
 		this.list = list;
 		this.activity = activity;
@@ -55,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size() == 0 ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
@@ -66,6 +69,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The attachment name to show, or null when the record has no fj object.
+	 */
+	private static String attachmentName(BlfsData blfsData) {
+		return blfsData.getFj() != null ? blfsData.getFj().getWJM() : null;
+	}
+
+	/**
+	 * The three listed BLFS values show BLFS itself as the label; otherwise the label shows the FJ
+	 * value when it equals 答复意见书 and is hidden in every other case, including a null BLFS.
+	 */
+	private static String noticeLabel(BlfsData blfsData) {
+		String blfs = blfsData.getBLFS();
+		if (blfs == null) {
+			return null;
+		}
+		if (blfs.equals("受理告知") || blfs.equals("告知") || blfs.equals("存档备查")) {
+			return blfs;
+		}
+		if (blfsData.getFJ().equals("答复意见书")) {
+			return blfsData.getFJ();
+		}
+		return null;
+	}
+
+	/**
+	 * The attachment is repackaged as a Files object, with both the display name and the file name
+	 * taken from FJMC and exists forced to "true", so the Handler gets the same shape as from a
+	 * nested file tap.
+	 */
+	private static BlfsData.Files attachmentAsFiles(BlfsData blfsData) {
+		BlfsData.Files files = new BlfsData.Files();
+		files.setFjMc(blfsData.getFj().getFJMC());
+		files.setWjm(blfsData.getFj().getFJMC());
+		files.setFjLj(blfsData.getFj().getFJLJ());
+		files.setExists("true");
+		return files;
+	}
+
+	/**
+	 * Posts the chosen file to the owner's Handler with its "content" text and "selectFiles" data.
+	 */
+	private void sendSelectFile(String content, BlfsData.Files files) {
+		Message msg = new Message();
+		msg.what = MSG_SELECT_FILE;
+		Bundle bundle = new Bundle();
+		bundle.putString("content", content);
+		bundle.putSerializable("selectFiles", files);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -85,32 +152,10 @@
 
 		// The attachment line appears only when an fj object exists and its WJM name is non-empty,
 		// and it then shows that name.
-		if (blfsData.getFj() != null && !TextUtils.isEmpty(blfsData.getFj().getWJM())) {
-			query_msg_list_fj.setVisibility(View.VISIBLE);
-			query_msg_list_fj.setText(blfsData.getFj().getWJM());
-		} else {
-			query_msg_list_fj.setVisibility(View.GONE);
-		}
-
-		if (blfsData.getBLFS() != null) {
-			// The three listed BLFS values show BLFS itself as the label; otherwise the label
-			// shows the FJ value when it equals 答复意见书 and is hidden in every other case, including
-			// a null BLFS.
-			if (blfsData.getBLFS().equals("受理告知") || blfsData.getBLFS().equals("告知")) {
-				query_msg_list_tongzhi.setVisibility(View.VISIBLE);
-				query_msg_list_tongzhi.setText(blfsData.getBLFS());
-			} else if (blfsData.getBLFS().equals("存档备查")) {
-				query_msg_list_tongzhi.setVisibility(View.VISIBLE);
-				query_msg_list_tongzhi.setText(blfsData.getBLFS());
-			} else if (blfsData.getFJ().equals("答复意见书")) {
-				query_msg_list_tongzhi.setVisibility(View.VISIBLE);
-				query_msg_list_tongzhi.setText(blfsData.getFJ());
-			} else {
-				query_msg_list_tongzhi.setVisibility(View.GONE);
-			}
-		} else {
-			query_msg_list_tongzhi.setVisibility(View.GONE);
-		}
+		bindOptionalText(query_msg_list_fj, attachmentName(blfsData));
+
+		// The notice label follows the BLFS and FJ rules described on noticeLabel.
+		bindOptionalText(query_msg_list_tongzhi, noticeLabel(blfsData));
 
 		// With no QXJG the text is BLJG alone, except that a BLFS of 办理 is appended after a space
 		// (BLJG "A" gives "A 办理"); with QXJG, all three are joined by spaces. A null BLFS throws
@@ -146,22 +191,7 @@
 					@Override
 					public void onClick(View v) {
 						activity.dialog.dismiss();
-						Message msg1 = new Message();
-						msg1.what = 2;
-						Bundle bundle = new Bundle();
-
-						// The attachment is repackaged as a Files object, with both the display
-						// name and the file name taken from FJMC and exists forced to "true", so
-						// the Handler gets the same shape as from a nested file tap.
-						BlfsData.Files files = new BlfsData.Files();
-						files.setFjMc(blfsData.getFj().getFJMC());
-						files.setWjm(blfsData.getFj().getFJMC());
-						files.setFjLj(blfsData.getFj().getFJLJ());
-						files.setExists("true");
-						bundle.putString("content", blfsData.getFj().getWJM());
-						bundle.putSerializable("selectFiles", files);
-						msg1.setData(bundle);
-						handler.sendMessage(msg1);
+						sendSelectFile(blfsData.getFj().getWJM(), attachmentAsFiles(blfsData));
 
 					}
 				});
@@ -187,16 +217,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int filePosition, long arg3) {
-				Message msg1 = new Message();
-				msg1.what = 2;
-				Bundle bundle = new Bundle();
 				// Unlike the attachment path, content here is the row's GZNR notice text rather
-				// than the attachment name.
-				bundle.putString("content", blfsData.getGZNR());
-				// filePosition is the position within this row's file list, not the outer row.
-				bundle.putSerializable("selectFiles", blfsData.getFiles().get(filePosition));
-				msg1.setData(bundle);
-				handler.sendMessage(msg1);
+				// than the attachment name. filePosition is the position within this row's file
+				// list, not the outer row.
+				sendSelectFile(blfsData.getGZNR(), blfsData.getFiles().get(filePosition));
 			}
 		});
 
